The MaxiCode reader rejects every symbol whose header mode is not 2 to 5. That includes mode 6, the reader-programming mode, which uses the same codeword layout and error correction as mode 4. Applications that configure scanners with such symbols cannot read them with this reader at all and only get a format error. Callers should be able to opt in to decoding mode 6 symbols. The text and mode should come back as they do for mode 4 symbols. Readers built the usual way must keep rejecting mode 6 exactly as today.

The decoder corrects the ten header codewords first, then reads the mode from the low four bits of codeword 0. It branches on that value: modes 2, 3 and 4 get two passes of `correctErrors(codewords, 20, 84, 40, ...)` and a 94-byte result, mode 5 gets `correctErrors(codewords, 20, 68, 56, ...)` and a 78-byte result, and anything else goes to `FormatException.getFormatInstance()`. The comment there says as much: any mode other than 2 to 5 is a format error.

Mode 6 in MaxiCode is reader programming. Structurally it is the same as mode 4. The primary message holds the mode plus data codewords, the secondary region uses the standard error correction with 84 data and 40 check codewords, and the message text starts at codeword 1. So the present rejection is not forced by anything the decoder lacks. Every piece needed to read a mode 6 symbol is already in the mode 4 path. The only thing stopping it is the mode test.

I do not want to simply add 6 to the accepted list. Reader-programming symbols exist to change scanner configuration, and an application that blindly passes decoded text on could treat a configuration symbol as ordinary data. Today such a symbol fails loudly. Existing callers probably rely on that, and the task says their behaviour must stay. So the feature has to be opt-in, chosen when the reader is built.

I considered making this a decode hint, since `decode` already inspects the hint map for `PURE_BARCODE`. But the only hint type this file uses is that one, and I would have to guess at another constant in `DecodeHintType`. A constructor argument needs nothing from elsewhere. It also fits the class better, because the reader is already a configured object holding a shared `errorCorrector`. So I add a private final boolean `readerProgramming`, an explicit no-argument constructor that passes false, a constructor taking the boolean, and a small getter `isReaderProgramming()` so code holding a reader can check how it was set up. The class had only the implicit default constructor, so `new MaxiCodeReader()` keeps compiling and keeps meaning the same thing.

`reset()` stays empty. The flag is construction-time configuration, not per-decode state, so there is nothing for reset to clear. The `errorCorrector` field and `NO_POINTS` keep their names and visibility.

In the mode test I compute a local `standardLayout`. It is true for modes 2, 3 and 4, and for mode 6 only when `this.readerProgramming` holds. I keep the mode 6 condition in its own parentheses even though `&&` already binds tighter than `||`, so nobody misreads it. When it is true, the branch runs the same two correction calls with start 20, 84 data codewords and 40 error-correction codewords, and allocates 94 bytes. Mode 5 stays in its own branch, and every other value, including mode 6 on a default reader, still reaches the same `FormatException`.

The copy into `resultBytes` needs no new code. It takes the first 10 codewords and then `resultBytes.length - 10` codewords from index 20. For mode 6 that is 84, the same as mode 4. Only the comment above it names the modes, so I extend it to say 94 bytes for modes 2 to 4 and 6.

The text branch currently reads `else if (mode == 4)` followed by `getMessage(1, 93, resultBytes)`. I widen it to `mode == 4 || mode == 6`. A mode 6 value can only get this far when the option is on, because otherwise it has already thrown. Mode 6 must not enter the mode 2 and 3 branch. That branch unpacks postcode, country and service bits that a reader-programming symbol does not carry, and mode 6 is excluded there because the branch tests only for 2 or 3. Without the widening, mode 6 would fall through every branch and return an empty string, which would be worse than the present exception.

The metadata needs no code change. `ecLevel` is `String.valueOf(mode)`, so a mode 6 symbol reports "6" under `ERROR_CORRECTION_LEVEL`. That is in fact the simplest way for an opted-in caller to tell a programming symbol from a mode 4 one with identical layout. I note this in the comment next to `ecLevel`, because a caller enabling the option will want to know where to look.

A worked example: suppose that after header correction codeword 0 is 0x06, so `mode` is 6. Under the present lines the test against 2, 3, 4 and 5 fails and decode throws a format error. Under the new lines with the default constructor, `standardLayout` is false, mode is not 5, and the same format error is thrown. With `new MaxiCodeReader(true)`, `standardLayout` is true. Both corrections run over codewords 20 onward with 84 and 40, and `resultBytes` is 94 long, codewords 0 to 9 followed by 20 to 103. The text is `getMessage(1, 93, resultBytes)`, and the result carries "6" as its error-correction-level metadata.

A second example confirms nothing else moves. If codeword 0 has low nibble 4, then `standardLayout` is true on both kinds of reader, the same calls run as today, and the text comes from `getMessage(1, 93, ...)`, exactly as before. For a nibble of 2 or 3 the postcode path is entered unchanged. A nibble of 5 still uses the 68/56 layout and `getMessage(1, 77, ...)`. A nibble of 0, 1 or anything from 7 to 15 still throws, whatever the option.

The header comment says the mode sets the data length and whether the postcode fields are unpacked. I add one sentence there saying that mode 6 is rejected unless the reader is built to accept it, and is then read like mode 4. The comment on the mode test, which claims any mode outside 2 to 5 is a format error, becomes false as written, so I rewrite it to state the exception. The comment on the mode 4 and 5 text branch gains mode 6 and the reason it can only arrive there when enabled.

For tests, I would build a mode 6 symbol image, or reuse a mode 4 fixture with the header nibble changed and its check codewords recomputed. With a default reader, `decode` should throw `FormatException`. With `new MaxiCodeReader(true)`, the text should match what the mode 4 path produces for the same codewords, the raw bytes should be 94 long, and the error-correction-level metadata should be "6". Existing mode 2 to 5 fixtures must give identical results on both kinds of reader. A check on `isReaderProgramming()` for both constructors rounds it off.

@@ -4,7 +4,8 @@
  * 30-column staggered grid inside it, with odd rows shifted half a module. PositionTable packs
  * those samples into 144 six-bit codewords, and ErrorCorrector runs on the header and then on the
  * data region. The mode read from the header sets the data length and decides whether postcode,
- * country and service fields are unpacked ahead of the message text.
+ * country and service fields are unpacked ahead of the message text. Mode 6 (reader programming)
+ * is rejected unless the reader is built to accept it, and is then read like mode 4.
  */
 package app.barcode.maxicode;
 
@@ -40,6 +41,37 @@
      * Created once and reused by every decode() call; reset() leaves it untouched.
      */
     public final ErrorCorrector errorCorrector = new ErrorCorrector();
+
+    /**
+     * Whether mode 6 (reader programming) symbols are decoded. When false they are rejected as a
+     * format error, like every other mode outside 2 to 5.
+     */
+    private final boolean readerProgramming;
+
+    /**
+     * Creates a reader that decodes modes 2 to 5 and rejects reader programming symbols.
+     */
+    public MaxiCodeReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that optionally decodes mode 6 (reader programming) symbols as well. Those
+     * symbols share the layout and error correction of mode 4, and their result reports "6" as
+     * the error-correction level metadata so callers can tell them apart.
+     *
+     * @param readerProgramming true to decode mode 6 symbols instead of rejecting them
+     */
+    public MaxiCodeReader(boolean readerProgramming) {
+        this.readerProgramming = readerProgramming;
+    }
+
+    /**
+     * Reports whether this reader decodes mode 6 (reader programming) symbols.
+     */
+    public boolean isReaderProgramming() {
+        return this.readerProgramming;
+    }
 
     @Override
     public final void reset() {
@@ -159,8 +191,12 @@
 
         final byte[] resultBytes;
         // Each accepted mode runs the corrector twice, with 0x01 and then 0x02, starting at
-        // codeword 20; any mode other than 2 to 5 is a format error.
-        if (mode == 2 || mode == 3 || mode == 4) {
+        // codeword 20; any mode other than 2 to 5 is a format error, except that mode 6 is
+        // accepted when reader programming symbols are enabled. Mode 6 shares the standard
+        // layout of mode 4: 84 data codewords and 40 error correction codewords.
+        final boolean standardLayout = mode == 2 || mode == 3 || mode == 4
+                || (mode == 6 && this.readerProgramming);
+        if (standardLayout) {
             this.errorCorrector.correctErrors(codewords, 20, 84, 40, 0x01);
             this.errorCorrector.correctErrors(codewords, 20, 84, 40, 0x02);
             resultBytes = new byte[94];
@@ -172,7 +208,7 @@
             throw FormatException.getFormatInstance();
         }
         // The result is the 10 header codewords followed by the codewords from index 20, skipping
-        // 10 to 19: 10 + 84 = 94 bytes for modes 2 to 4 and 10 + 68 = 78 bytes for mode 5.
+        // 10 to 19: 10 + 84 = 94 bytes for modes 2 to 4 and 6, and 10 + 68 = 78 bytes for mode 5.
         System.arraycopy(codewords, 0, resultBytes, 0, 10);
         System.arraycopy(codewords, 20, resultBytes, 10, resultBytes.length - 10);
 
@@ -225,16 +261,18 @@
                 dataResult.insert(0, postCode + "\u001D" + countryCodeString + "\u001D" +
                         serviceCodeString + "\u001D");
             }
-        } else if (mode == 4) {
-            // For modes 4 and 5 the start index and count run to the end of the buffer: 1 + 93 =
-            // 94 and 1 + 77 = 78.
+        } else if (mode == 4 || mode == 6) {
+            // For modes 4, 6 and 5 the start index and count run to the end of the buffer: 1 + 93 =
+            // 94 and 1 + 77 = 78. Mode 6 only gets here when reader programming symbols are
+            // enabled, and its message starts at codeword 1 as in mode 4.
             dataResult.append(MaxiCodeUtils.getMessage(1, 93, resultBytes));
         } else if (mode == 5) {
             dataResult.append(MaxiCodeUtils.getMessage(1, 77, resultBytes));
         }
 
         final String resultString = dataResult.toString();
-        // The mode digit is reported as the error-correction level metadata.
+        // The mode digit is reported as the error-correction level metadata, so an accepted
+        // reader programming symbol reports "6".
         final String ecLevel = String.valueOf(mode);
 
         final Result decoderResult = new Result(resultString,
